The option parser for a non-empty argument list does the same work twice. It checks the input list and takes it apart once before the configuration step. Then, after two throwaway try steps, it checks and takes apart the very same list again through a second saved name. The four try steps are also written out as four near-identical invoke-and-check blocks in two pairs.

The method should take the list apart once and run each pair of try steps in one place, so the flow is easy to follow. Results, failures and the returned list must stay exactly as they are today.

Today `invoke` first rejects anything that is not a non-empty list. It then takes the head into `t_head` and binds or checks the tail against `vr_cons`. That binding repeats `((IStrategoList) term).tail()` three times in two lines. Next it stores the head under `constProgramKey` and restores `term` from `t_term_`. It saves the same input list a second time into `t_term_copy` and runs the initial and match try steps. Then it sets `term` back to `t_term_copy` and repeats the list check, pulling head, tail and annotations out again into `t_first`, `t_cell` and `t_annos`.

The repeated work has no purpose. `t_term_copy` is assigned from `t_term_`, and `t_term_` is the input list that already passed the first check. So the second `getTermType() != LIST || isEmpty()` test can never fail. `t_first` is always the same head as `t_head`, and the existing comment says so. The second extraction only exists because the first one did not keep the tail and annotations. It also needs a local `IStrategoList annos` just to copy it into `t_annos`.

The fix for the extraction is to take head, tail and annotations together, right after the first list check, while `term` is still the input list. `t_cell` then holds the tail. The `vr_cons` binding can use `t_cell` in all three places instead of calling `tail()` again. It keeps its structure: bind when empty, otherwise compare by identity and then by `match`. The set_config step sits between the extraction and the rebuild, but it only receives a tuple built from `constProgramKey` and the head. It never changes `term`, which is restored from `t_term_` afterwards. Taking the annotations before it therefore reads the same list the old code read after it.

Once that is done, `t_term_copy` and `t_first` serve nothing and go. So does the second list check with its extraction and the `annos` local. The rebuild starts with `term = t_head` and wraps it in `Main._consProgram_1` as before. It hands `t_cell` to the `OptionTailParser` and annotates the new cons cell with `t_annos`.

The second duplication is the try steps. There are four blocks of the same shape: call `try_1_0.instance.invoke(context, term, x)`, and on null pop on failure and return null. They come in two pairs. In each pair the second step gets the first step's output, and the pair's final output is then thrown away, since `term` is reset to the input list or to `t_options`. I want one small private static helper that runs `try_1_0` with one strategy and then with a second on its result. It returns null as soon as either step fails and otherwise the second result. Each pair then becomes one call whose result is only tested against null. The `popOnFailure` stays in `invoke`, because the helper never pushed anything.

I considered something more general, such as a helper that also builds the lifted strategy objects. But the four lifted classes are distinct types. They all take `s_cons`, and three of them also take `vr_cons`. I only know that they are passed where a `Strategy` is expected. Setting their fields generically would need a shared base type with those fields, and I have no such type to rely on. So the construction and field setup stay inline, and only the invoke-and-check chain moves into the helper. It calls nothing new: `try_1_0.instance.invoke(context, term, strategy)` is already used that way four times.

One ordering detail changes. The match strategy is now created before the initial step runs, and the final strategy before the result step runs. Both construction and field assignment are plain object setup with no visible effects, so the order of the try invocations and what they see stays the same. The initial step still gets the input list. The match step gets the initial step's output. The result step gets `t_options`, and the final step gets the result step's output. A null from any of them still makes the whole call pop on failure and return null. The second step of a pair is not run when the first fails, as before.

The comments need care. The note that both saved names hold the input list describes `t_term_copy`, which no longer exists, so it goes. So does the remark that `t_first` is the same head. The comment that the results of both try steps are dropped stays true and moves next to the helper call. I reword it to say the rebuild starts from the head, tail and annotations taken before the configuration step. The comment before the final return also stays true: the method still returns `t_options`, not the helper's result. The class header describes the behaviour, which does not change, so it stays as it is.

Take the input `["p","-o"]`. Today the first check passes and `t_head` is `"p"`. `vr_cons` binds `["-o"]`, and set_config stores `"p"`. Both try pairs run. The second check passes again and `t_first` is `"p"`. The list rebuilt from `Program("p")` and the tail parser's result for `["-o"]` is `[Program("p"),Undefined("-o")]`. Under the new lines `t_head` is `"p"`, `t_cell` is `["-o"]` and `t_annos` holds the input's annotations. The helper runs each pair once, and the rebuilt and returned list is again `[Program("p"),Undefined("-o")]`. For `[]` or a non-list both versions fail at the first check, before set_config runs.

Callers see no difference. `parse_options_3_0` still calls `parse_options_p__1_0.instance.invoke(context, term, specStrategy)`, and the public `instance` field and the `invoke` signature stay. The helper is private and static, so it adds nothing to the class's surface.

The existing test pins the happy path for `["p","-o"]`. That is the main thing this refactor must preserve. Useful extra checks would be an empty list and a non-list input, which should still fail. An annotated input list would also be worth a check, to confirm that its annotations still end up on the rebuilt list now that they are read earlier. Those would be worth adding beside the current case in the options test.

@@ -30,8 +30,6 @@
       // Fresh for each call and shared with the match, result and final try strategies below.
       TermReference vr_cons = new TermReference();
       IStrategoTerm t_term_ = null;
-      IStrategoTerm t_term_copy = null;
-      IStrategoTerm t_first = null;
       IStrategoTerm t_cell = null;
       IStrategoTerm t_program = null;
       IStrategoTerm t_rest = null;
@@ -40,10 +38,13 @@
 
       // Empty lists and non-lists fail before anything is written to the configuration.
       if(term.getTermType() != IStrategoTerm.LIST || ((IStrategoList) term).isEmpty()) { context.popOnFailure(); return null; }
+      // Head, tail and annotations are taken once here and reused for the rebuild below.
       t_head = ((IStrategoList) term).head();
+      t_cell = ((IStrategoList) term).tail();
+      t_annos = term.getAnnotations();
       // bind the tail, or check it against an earlier binding
-      if(vr_cons.value == null) vr_cons.value = ((IStrategoList) term).tail();
-      else if(vr_cons.value != ((IStrategoList) term).tail() && !vr_cons.value.match(((IStrategoList) term).tail()))
+      if(vr_cons.value == null) vr_cons.value = t_cell;
+      else if(vr_cons.value != t_cell && !vr_cons.value.match(t_cell))
       { context.popOnFailure(); return null; }
       t_term_ = term;
       // For input [a, b, c], this pairs constProgramKey with a.
@@ -51,28 +52,16 @@
       term = set_config_0_0.instance.invoke(context, term);
       if(term == null) { context.popOnFailure(); return null; }
       term = t_term_;
-      // Both saved names hold the input list, so the rebuild below starts from the same list the
-      // configuration step saw.
-      t_term_copy = t_term_;
       liftedOptionsInitialTry initialTry = new liftedOptionsInitialTry();
       initialTry.s_cons = s_cons;
-      term = try_1_0.instance.invoke(context, term, initialTry);
-      if(term == null) { context.popOnFailure(); return null; }
       liftedOptionsMatchTry matchTry = new liftedOptionsMatchTry();
       matchTry.s_cons = s_cons;
       matchTry.vr_cons = vr_cons;
-      term = try_1_0.instance.invoke(context, term, matchTry);
-      if(term == null) { context.popOnFailure(); return null; }
-      // The results of both try steps are dropped here.
-      term = t_term_copy;
+      // The results of both try steps are dropped; the rebuild below starts from the head, tail
+      // and annotations taken from the input list before the configuration step.
+      if(tryBoth(context, term, initialTry, matchTry) == null) { context.popOnFailure(); return null; }
 
-      if(term.getTermType() != IStrategoTerm.LIST || ((IStrategoList) term).isEmpty()) { context.popOnFailure(); return null; }
-      // t_first is the same head that was stored in the configuration above.
-      t_first = ((IStrategoList) term).head();
-      t_cell = ((IStrategoList) term).tail();
-      IStrategoList annos = term.getAnnotations();
-      t_annos = annos;
-      term = t_first;
+      term = t_head;
       // For [a, b, c], a becomes the only argument of the constructor held in Main._consProgram_1.
       term = factory.makeAppl(Main._consProgram_1, term);
       t_program = term;
@@ -92,17 +81,25 @@
       liftedOptionsResultTry resultTry = new liftedOptionsResultTry();
       resultTry.s_cons = s_cons;
       resultTry.vr_cons = vr_cons;
-      term = try_1_0.instance.invoke(context, term, resultTry);
-      if(term == null) { context.popOnFailure(); return null; }
       liftedOptionsFinalTry finalTry = new liftedOptionsFinalTry();
       finalTry.s_cons = s_cons;
       finalTry.vr_cons = vr_cons;
-      term = try_1_0.instance.invoke(context, term, finalTry);
-      if(term == null) { context.popOnFailure(); return null; }
+      if(tryBoth(context, term, resultTry, finalTry) == null) { context.popOnFailure(); return null; }
       // Returns the rebuilt list, not the output of the last two try steps.
       term = t_options;
       context.popOnSuccess();
 
       return term;
    }
+
+   /**
+    * Runs try_1_0 with first on term and then with second on that result. Returns the result of
+    * the second step, or null as soon as either step fails.
+    */
+   private static IStrategoTerm tryBoth(Context context, IStrategoTerm term, Strategy first, Strategy second)
+   {
+      term = try_1_0.instance.invoke(context, term, first);
+      if(term == null) return null;
+      return try_1_0.instance.invoke(context, term, second);
+   }
 }
